The seven futures columns are defined in three separate places that must agree position by position: the header labels, the 2113 sort fields, and the right-hand cell ids in the row adapter. Only a comment says they match. Adding, dropping or reordering a column means touching all three, and a slip would quietly put a label over the wrong cell or sort by the wrong field. I want each column defined once, with its label, sort field and cell together. The screen should look and behave exactly as it does now.

The list has seven columns, and each is described three times over. `initColumns` assigns `header` from an inline array of seven labels, starting with "最新" and ending with "昨收". `mHeaderSortField` points at the static `SORT_FIELD`, which holds `{ 4, 1, 16, -1, -1, -1, -1 }`. Inside `GZQHAdapter`, `RIndex` lists `R.id.col1` through `R.id.col7`, and `getRightView` walks it by index. Column i is the i-th entry of each array, plus `info.getInfo(i)`, `info.getColor(i)` and `info.getBackgroundColor(i)`.

Nothing ties the three arrays together except their order. The javadoc on `RIndex` says the ids match the headers, and the comment on `SORT_FIELD` repeats part of the header list in prose. If someone inserts a column into the header array and forgets `SORT_FIELD`, every later column gets the wrong sort field. Tapping "持仓量" might then request a sort on a field that belongs to another column, and nothing would fail. That is the weakness: column identity is spread across parallel arrays whose agreement cannot be checked.

The cleanest fix for this file is one table of column records. Each record holds the label, the 2113 sort field and the cell id. I plan a small private static nested class, `Column`, with three final fields, and a `COLUMNS` array of seven instances in the current order. The header labels and sort fields then come from that table, and the adapter looks up cell ids there instead of in its own array.

I thought about keeping the three arrays and adding a length check, for example an assertion that `header.length == SORT_FIELD.length == RIndex.length`. That only catches a count mismatch, not a swap or a shifted entry, and it keeps the duplication. Another option is moving labels into `GZQHInfo` next to `getInfo(i)`. That class lives in another package and other code may use it, so I leave it alone. The table stays private to this file.

`header` is a `String[]` and `mHeaderSortField` an `int[]` on the superclass, so I need two small static helpers that project the table into those shapes: `columnLabels()` and `columnSortFields()`. Each allocates an array of `COLUMNS.length` and copies one field per entry. `initColumns` then becomes two calls. `mColumnsPerScreen = header.length` stays as it is and still yields 7.

One small difference: `mHeaderSortField` used to point at the shared static `SORT_FIELD` array. It will now get a fresh array each time `initColumns` runs. The contents are identical. If the base class ever wrote into that array, it would no longer leak into other instances, because two activities create this fragment. I don't expect it writes there, but a fresh copy is the safer side anyway.

In the adapter, `RIndex` goes away. The loop in `getRightView` runs `i` from 0 to `COLUMNS.length` and calls `findViewById(COLUMNS[i].cellId)`. Because `GZQHAdapter` is a static nested class of the fragment, it can read the outer private static `COLUMNS` directly. Text colour, background and text still come from `info` by the same index `i`, so drawing is unchanged.

The `R.id` values in the table are read once when the class initialises, just as `RIndex` read them in its own static initialiser. Nothing changes there. Referring to the `Column` constructor in a static field declared above the nested class's declaration is legal Java, since nested classes are not ordered like fields. I still put the class right after the table so a reader sees both together.

The comment on `SORT_FIELD` explained the numbers (4 for latest, 1 for change rate, 16 for change, the rest unsorted). I keep that explanation in the javadoc on `COLUMNS`, so the meaning of those literals is not lost. The `RIndex` javadoc about matching the headers goes, because the table now makes it true by construction. The class-level comment saying the fragment builds seven column headers stays true.

Worked example. Today, column index 1 has label "涨幅%" from the inline header array, sort field 1 from `SORT_FIELD[1]`, and cell `R.id.col2` from `RIndex[1]`. After the change, `COLUMNS[1]` is `new Column("涨幅%", 1, R.id.col2)`, so `columnLabels()[1]` is "涨幅%", `columnSortFields()[1]` is 1, and `getRightView` writes `info.getInfo(1)` into `R.id.col2`. For index 4, today's values are "持仓量", -1 and `R.id.col5`. The table yields the same three. All seven columns map the same way, so the sort requests built in `createRequest` from `sortIndex` are unaffected.

Some things are deliberately out of scope: the layout names `rightsortheader_7cols` and `rightpartrow_7cols`, `getLeftView`, parsing, paging and auto refresh. The layouts still assume seven cells. A future column change would need a new layout anyway, which is outside the column table's reach.

A test should pin the projection. `columnLabels()` should return exactly the seven current labels in order. `columnSortFields()` should return `{ 4, 1, 16, -1, -1, -1, -1 }`. The i-th cell id should be `col` i+1. An instrumented check could also inflate a row and confirm that column 0's text lands in `R.id.col1`. Both activities that construct the fragment with a bundle keep compiling, because the constructor and every non-private member stay untouched.

@@ -38,8 +38,31 @@
 @SuppressLint("ValidFragment")
 public class FragmentGZQHList extends FragmentRankingList {
 
-	/** 2113 的排序字段：4 最新、1 涨幅、16 涨跌，其余列不排序 */
-	private static final int[] SORT_FIELD = { 4, 1, 16, -1, -1, -1, -1 };
+	/**
+	 * 七列的唯一定义，顺序即 GZQHInfo 的列序号 0..6。表头、2113 的排序字段（4 最新、1 涨幅、16 涨跌，-1 不排序）
+	 * 和右侧单元格 id 都从这张表取。
+	 */
+	private static final Column[] COLUMNS = {
+			new Column("最新", 4, R.id.col1),
+			new Column("涨幅%", 1, R.id.col2),
+			new Column("涨跌", 16, R.id.col3),
+			new Column("日增仓", -1, R.id.col4),
+			new Column("持仓量", -1, R.id.col5),
+			new Column("昨结算", -1, R.id.col6),
+			new Column("昨收", -1, R.id.col7) };
+
+	/** 一列：表头文字、2113 排序字段、右侧单元格 id */
+	private static final class Column {
+		final String label;
+		final int sortField;
+		final int cellId;
+
+		Column(String label, int sortField, int cellId) {
+			this.label = label;
+			this.sortField = sortField;
+			this.cellId = cellId;
+		}
+	}
 
 	public FragmentGZQHList(Bundle bundle) {
 		super(bundle);
@@ -47,11 +70,29 @@
 
 	@Override
 	protected void initColumns() {
-		header = new String[] { "最新", "涨幅%", "涨跌", "日增仓", "持仓量", "昨结算", "昨收" };
-		mHeaderSortField = SORT_FIELD;
+		header = columnLabels();
+		mHeaderSortField = columnSortFields();
 		mRightHeaderLayout = R.layout.rightsortheader_7cols;
 		mColumnsPerScreen = header.length;
 		adapter = new GZQHAdapter(getActivity(), StockInfoList);
+	}
+
+	/** 按 COLUMNS 的顺序取表头文字 */
+	private static String[] columnLabels() {
+		String[] labels = new String[COLUMNS.length];
+		for (int i = 0; i < COLUMNS.length; i++) {
+			labels[i] = COLUMNS[i].label;
+		}
+		return labels;
+	}
+
+	/** 按 COLUMNS 的顺序取 2113 排序字段 */
+	private static int[] columnSortFields() {
+		int[] fields = new int[COLUMNS.length];
+		for (int i = 0; i < COLUMNS.length; i++) {
+			fields[i] = COLUMNS[i].sortField;
+		}
+		return fields;
 	}
 
 	@Override
@@ -98,10 +139,6 @@
 
 	/** 期货表格：左边名称和代码，右边七列 */
 	private static class GZQHAdapter extends RankingAdapter {
-		/**
-		 * Cell ids in the order of GZQHInfo's column index 0..6, matching the headers.
-		 */
-		private static final int[] RIndex = { R.id.col1, R.id.col2, R.id.col3, R.id.col4, R.id.col5, R.id.col6, R.id.col7 };
 		private final LayoutInflater mInflater;
 		/**
 		 * When true, every cell is drawn on a transparent background. When false, each cell uses
@@ -142,8 +179,8 @@
 				convertView = mInflater.inflate(R.layout.rightpartrow_7cols, parent, false);
 			}
 			GZQHInfo info = (GZQHInfo) getItem(list, position);
-			for (int i = 0; i < RIndex.length; i++) {
-				TextView col = (TextView) convertView.findViewById(RIndex[i]);
+			for (int i = 0; i < COLUMNS.length; i++) {
+				TextView col = (TextView) convertView.findViewById(COLUMNS[i].cellId);
 				col.setTextColor(info.getColor(i));
 				col.setBackgroundColor(mReset ? Color.TRANSPARENT : info.getBackgroundColor(i));
 				col.setText(info.getInfo(i));
